SDASMethods only offers loose string constants. Code that receives a method name, such as a dispatcher or a check before a remote call, cannot ask whether the name is one the SDAS service defines. It cannot ask whether the name is one of the session calls (ping, authenticate, logout) that have no ISDASProtocol counterpart. It also has no shared way to get the bare method name without the handler prefix. Each caller has to rebuild that list or split strings by hand. The class should answer these questions itself, and every existing constant must keep its exact value.

Today the class is a flat list of public static final String fields. Each one is built as ISDASProtocol.SERVER_HANDLER_ID plus a dot plus a method name, so GET_DATA is "SDASServer.getData". Nothing else lives in the class. The header comment says so outright: it holds only constants and is used through its static fields. Callers use it exactly that way. The client passes SDASMethods.GET_DATA_SIZE, GET_DATA_TSTART, GET_DATA_TEND and IS_CONNECTION_VALID straight into executeRemoteCall and the getResultsAs helpers.

The gap is that the set of names exists only as 25 separate fields. Anything that gets a method name as a string cannot check it against the known set without keeping its own copy of that list. Code that wants to treat PING, AUTHENTICATE and LOGOUT differently has to hard-code that trio again. The header comment singles those three out as having no ISDASProtocol counterpart, but nothing in code groups them. Stripping the "SDASServer." prefix to get back the protocol method name means someone has to know the prefix length and do the substring by hand. All of these belong next to the names themselves.

I want the constants to stay exactly what they are: compile-time constant strings with unchanged values. That rules out the tempting refactor of routing every field through a small helper that adds the prefix. A method call would stop them being constant expressions. Any switch on these names elsewhere would then fail to compile, and the values would only be fixed at class initialisation. So I leave every field untouched. I add one more constant, PREFIX, defined as ISDASProtocol.SERVER_HANDLER_ID plus ".", which is itself a constant expression. It names the part every field shares, and the helper that strips it uses it.

For the registry, I build an unmodifiable list of all 25 constants in declaration order with Arrays.asList wrapped in Collections.unmodifiableList, plus a second list holding PING, AUTHENTICATE and LOGOUT. A list rather than a set keeps the declaration order for anyone who prints or iterates the names. At 25 entries a linear contains is cheap. getAllMethods hands out the unmodifiable list, so callers cannot change the registry. isKnownMethod and isSessionMethod return false for null rather than relying on contains, which keeps the contract obvious. getShortName returns the name after the prefix for known names and null for anything else. I deliberately do not strip the prefix from arbitrary strings, because that would quietly accept names the server does not define.

Two examples show the behaviour. For GET_DATA_CONFIGURATION, which is "SDASServer.getConfiguration", isKnownMethod gives true and isSessionMethod gives false. getShortName gives "getConfiguration", which is worth noting because it differs from the constant's own name. For "SDASServer.getDataFoo", isKnownMethod is false and getShortName is null. For LOGOUT, isSessionMethod is true and getShortName gives "logout". Before this change none of these questions could be asked of the class at all. Callers had to write string checks themselves, and the answers could drift from the fields.

The main risk is that the list is hand-maintained. A new constant that nobody adds to the list would be unknown to isKnownMethod. This is the same kind of weakness the existing comment on SEARCH_DECLARED_EVENTS_BY_UNIQUE_ID already points out for renames in ISDASProtocol. I extend that comment to say that every new constant must also go into the list at the bottom. I also put a short comment above PING saying that it, AUTHENTICATE and LOGOUT form the session group, so whoever touches those lines sees the second list too. Reflection over the declared fields would avoid the duplication. But it would also sweep in PREFIX, and it would make the registry depend on field modifiers rather than on an explicit decision, so I keep it explicit.

The header comment becomes false once the class holds more than constants. I rewrite its last sentence to say that the class is still used through static members, and to name what the helpers offer. The class stays abstract, so nothing about instantiation changes. Java.util imports for Arrays, Collections and List are needed at the top, since the file currently imports nothing.

Nothing a caller does today changes. The four constants the client uses keep their values, and nothing on the wire changes, because the server still sees the same method strings. The new members are purely additive. Their names do not clash with any existing field.

A test should pin down several things. getAllMethods has 25 entries, contains each public constant, and throws on modification. isKnownMethod accepts every constant and rejects null, the empty string and a made-up name carrying the right prefix. isSessionMethod is true for exactly PING, AUTHENTICATE and LOGOUT. getShortName maps GET_DATA_CONFIGURATION to "getConfiguration" and GET_DATA to "getData", and returns null for unknown input. A reflective test could also check that every public static String field other than PREFIX appears in getAllMethods, which would catch the maintenance gap above automatically.

@@ -2,15 +2,25 @@
  * Defines the remote method names for the SDAS service, each built as
  * ISDASProtocol.SERVER_HANDLER_ID plus a dot and the method name, so GET_DATA is
  * "SDASServer.getData". Most names match a method in ISDASProtocol; PING, AUTHENTICATE and LOGOUT
- * have no counterpart there. The class is abstract and holds only constants, so it is used through
- * its static fields.
+ * have no counterpart there. The class is abstract and is used through its static members: the
+ * constants themselves, and helpers that list every known name, tell whether a name is one of them
+ * or one of the session methods, and strip the handler prefix.
  */
 package org.ixvero.core.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SDASMethods {
 	/**
+	 * The prefix shared by every method name below: the handler id followed by a dot.
+	 */
+	public final static String PREFIX = ISDASProtocol.SERVER_HANDLER_ID + ".";
+	/**
 	 * Names are plain strings, so renaming an ISDASProtocol method does not update the matching
-	 * constant.
+	 * constant. A new constant must also be added to the list at the end of this class, or
+	 * isKnownMethod will not recognise it.
 	 */
 	public final static String SEARCH_DECLARED_EVENTS_BY_UNIQUE_ID=
           ISDASProtocol.SERVER_HANDLER_ID+ ".searchDeclaredEventsByUniqueID";
@@ -50,6 +60,10 @@
    */
   public final static String GET_MULTIPLE_DATA =
           ISDASProtocol.SERVER_HANDLER_ID+ ".getMultipleData";
+  /**
+   * PING, AUTHENTICATE and LOGOUT are the session methods; they are also listed together at the
+   * end of this class.
+   */
   public final static String PING =
           ISDASProtocol.SERVER_HANDLER_ID+".ping";
   public final static String PARAMETER_EXISTS =
@@ -74,4 +88,50 @@
           ISDASProtocol.SERVER_HANDLER_ID+".getDataTEnd";
   public static final String IS_CONNECTION_VALID = ISDASProtocol.SERVER_HANDLER_ID+".isConnectionValid";
   public static final String GET_HTTP_SERVER_PORT = ISDASProtocol.SERVER_HANDLER_ID+".getHTTPServerPort";
+
+  private static final List<String> ALL_METHODS = Collections.unmodifiableList(Arrays.asList(
+          SEARCH_DECLARED_EVENTS_BY_UNIQUE_ID, SEARCH_DECLARED_EVENTS_BY_NAME,
+          SEARCH_DECLARED_EVENTS_BY_DESCRIPTION, SEARCH_EVENTS_BY_NUMBER,
+          SEARCH_MAX_EVENT_NUMBER, SEARCH_MIN_EVENT_NUMBER, SEARCH_EVENTS_BY_TIME_WINDOW,
+          SEARCH_PARAMETERS_BY_UNIQUE_ID, SEARCH_PARAMETERS_BY_NAME,
+          SEARCH_PARAMETERS_BY_DESCRIPTION, SEARCH_DATA_BY_EVENT, GET_DATA,
+          GET_DATA_CONFIGURATION, GET_MULTIPLE_DATA, PING, PARAMETER_EXISTS, GET_PLUGIN_FILES,
+          AUTHENTICATE, LOGOUT, PUT_DATA, GET_DATA_SIZE, GET_DATA_TSTART, GET_DATA_TEND,
+          IS_CONNECTION_VALID, GET_HTTP_SERVER_PORT));
+
+  private static final List<String> SESSION_METHODS = Collections.unmodifiableList(Arrays.asList(
+          PING, AUTHENTICATE, LOGOUT));
+
+  /**
+   * Returns every method name defined in this class, in declaration order. The list cannot be
+   * modified.
+   */
+  public static List<String> getAllMethods() {
+    return ALL_METHODS;
+  }
+
+  /**
+   * Returns true if the given full name, prefix included, is one of the constants of this class.
+   */
+  public static boolean isKnownMethod(String methodName) {
+    return methodName != null && ALL_METHODS.contains(methodName);
+  }
+
+  /**
+   * Returns true for PING, AUTHENTICATE and LOGOUT, which have no ISDASProtocol counterpart.
+   */
+  public static boolean isSessionMethod(String methodName) {
+    return methodName != null && SESSION_METHODS.contains(methodName);
+  }
+
+  /**
+   * Returns the method name without PREFIX, e.g. "getConfiguration" for GET_DATA_CONFIGURATION,
+   * or null if the name is not one of the constants of this class.
+   */
+  public static String getShortName(String methodName) {
+    if (!isKnownMethod(methodName)) {
+      return null;
+    }
+    return methodName.substring(PREFIX.length());
+  }
 }
